The account details list keeps its own copy of the last visible row position, refreshed on every scroll callback, only to read it when scrolling stops. Have the load-more check ask the list directly at that moment, with identical paging behaviour.

Today `onScroll` computes `firstVisibleItem + visibleItemCount - 1` on every scroll event and stores it in the private `lastVisiblePosition` field. Nothing else in the activity uses that value except `onScrollStateChanged`, which compares it with `loadedCount`, checks for `SCROLL_STATE_IDLE` and compares it with `pageInfo.total_count`. So the field is just a cache of state the `AbsListView` already holds. It also has to be kept in sync by a callback that fires far more often than the one that reads it. That splits one decision across two methods and a field.

`AbsListView` already exposes `getLastVisiblePosition()`, which is the first visible position plus the child count minus one. That is the same arithmetic `onScroll` performs, because `visibleItemCount` is the child count. I'll read it once into a local inside `onScrollStateChanged` and drop the field and the work in `onScroll`. `onScroll` itself has to stay, because `AbsListView.OnScrollListener` requires it, so it becomes an empty body with a short comment. Wrapping the condition in a separate helper method would add a name without removing anything, so a local variable is the smaller change.

The order of the checks stays as it is: the footer match, then the idle state, then the `total_count` bound. `pageInfo` is therefore still read only when the first two hold, just as now. Its possibly unset state before the first successful response is left untouched. The comment inside `onScroll` describes the removed sum and has to be rewritten. The `loadedCount` comment still holds because the comparison is unchanged. A test should pin down that scrolling to the footer and stopping requests exactly one more page, and that stopping short of it requests none.

As an example, take a first visible row of 10 with 6 rows visible. The old code stores 15 in the field and the new code gets 15 from the list. With `loadedCount` at 15 and `total_count` at 40, both versions advance `page` to 2 and load. With a first row of 3 and 6 visible, both give 8, and nothing loads.

@@ -64,11 +64,6 @@
     int loadedCount = 15;
     int pageSize = 15;
 
-    /**
-     * 列表最后一个条目位置
-     */
-    private int lastVisiblePosition;
-
     TextView noDataText;
 
     /**
@@ -108,13 +103,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Last visible index with the footer counted as a row. For example, a first row of 10 with
-        // 6 visible gives 15.
-        lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        // Nothing to track here: the list is asked for its last visible position when scrolling stops.
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Last visible index with the footer counted as a row. For example, a first row of 10 with
+        // 6 visible gives 15.
+        int lastVisiblePosition = view.getLastVisiblePosition();
         // Loads more only when the footer position matches exactly, scrolling is idle and fewer
         // rows than total_count have been passed. page is advanced before the request is sent.
         if (lastVisiblePosition == loadedCount && scrollState == SCROLL_STATE_IDLE && lastVisiblePosition < pageInfo.total_count) {
